The confirm handler of the install-all prompt is all or nothing: once the user agrees, every app in the list is installed or downloaded again, even one they would rather leave for later. On a slow or metered connection that makes people refuse the whole prompt. We want the handler to support a prompt in which single apps can be unticked, so that confirming leaves those apps alone and treats the rest as before. All apps start ticked, and a prompt that offers no choice must behave as it does today. Changing the prompt's own layout is separate work.

The handler holds an app list and a context, and its click method loops from position 0 to the end of that list. Nothing in the loop head asks whether the user wants a given app; the only per-app decision is the needdownload flag, which picks between installing and downloading. The class implements only DialogInterface.OnClickListener, so the one thing it can learn from a dialog is that a button was pressed. Consent is therefore for the whole list or for none of it.

Android already has a matching contract for this: DialogInterface.OnMultiChoiceClickListener reports a position and its new tick state. Letting this class implement it as well keeps the choice and the action on it in one object, so whoever builds the prompt has nothing to copy across at confirm time. Its method is also called onClick but takes a third argument, so it sits beside the existing one as an ordinary overload.

The other obvious way is for the caller to filter the list before building the listener. That does not work here, because the listener is handed over while the dialog is being built, before the user has ticked anything. The caller would have to mutate the shared list while the dialog is open, and every removal would shift the positions that later ticks refer to. Leaving appList untouched and remembering positions avoids that.

I store the unticked positions rather than the ticked ones. An empty set then means that everything is wanted, which is exactly the present behaviour, so the constructor keeps its signature and needs no extra argument. AppDataManager creates this listener with a list and a context for a positive button; it never reports a tick change, so its set stays empty and every app is processed as now. A position set also needs nothing from AppDataInfo, whose equality rules I would otherwise have to check.

A multi-choice list needs its initial tick states as a boolean array, so a small package-level method, getCheckedItems, derives that array from the set. It has one entry per app in list order, all true at first. Because it is computed on each call, a dialog built again around the same listener shows the choices already made instead of ticks that disagree with what confirming will do. The labels remain the caller's job and have to follow the order of appList, since the position is the only link between a row and an app.

Take a list of three apps, A, B and C, where the user does not want B. Today the loop visits 0, 1 and 2, and B is installed or downloaded like the others. With the new lines, unticking B calls the three-argument onClick with position 1 and false, so the set holds 1 and getCheckedItems gives true, false, true. On confirm the loop skips position 1 before it reads the app, so B gets no install, no download and no statistics event. If B is ticked again first, 1 leaves the set and all three are handled. If all three are unticked, the loop does nothing and the prompt still closes.

The skip belongs at the very top of the loop body, ahead of the flag reset and the wait-list check, because an unticked app should not be considered at all. Two comments stop being true and need mending: the header, which says each app is installed or downloaded, and the note in the loop saying that a null wait list makes every app download. Both now speak of ticked apps.

A test should pin down that an untouched listener processes the full list, that unticking the middle app leaves only its neighbours processed, and that unticking and reticking restores it. It should also check getCheckedItems before and after a change. One thing for the later layout work: AppDataManager's prompt sets a message, and a stock AlertDialog does not show a message and a choice list together, so that prompt will probably have to move its text into the title or the rows.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of an install-all prompt by walking the given AppDataInfo list. Each
- * app is either installed at once or downloaded again. An app is installed directly only when
+ * Handles the confirm button of an install-all prompt by walking the given AppDataInfo list. Apps
+ * the user has unticked in the prompt's multi-choice list are left alone. Each ticked app is
+ * either installed at once or downloaded again; without such a list all apps count as ticked.
+ * A ticked app is installed directly only when
  * AppListManager's wait list holds an entry with the same appid_ and apptype whose version_ equals
- * the app's serversion_. Every other app is logged as an MP_APP_INSTALL statistics event and
+ * the app's serversion_. Every other ticked app is logged as an MP_APP_INSTALL statistics event and
  * passed to AppActionHelper.downloadApp, and the dialog is dismissed after the whole list is
  * processed.
  */
@@ -23,15 +25,42 @@
 import com.welmerex.mobileark.ui.activity.app.AppStoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
-final class InstallAllClickListener implements DialogInterface.OnClickListener {
+final class InstallAllClickListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener {
 	final ArrayList appList;
 	final Context context;
+	// Positions in appList that the user has unticked; empty means every app is wanted.
+	private final Set<Integer> skippedPositions = new HashSet<Integer>();
 
 	InstallAllClickListener(ArrayList appList, Context context) {
 		this.appList = appList;
 		this.context = context;
+	}
+
+	/*
+	 * Tick states in the order of appList, all true until the user unticks an app. Meant as the
+	 * initial states of a multi-choice list that reports its changes to this listener.
+	 */
+	boolean[] getCheckedItems() {
+		boolean[] checkedItems = new boolean[appList.size()];
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = !skippedPositions.contains(i);
+		}
+		return checkedItems;
+	}
+
+	// Called when a row of the multi-choice list changes; which is the position in appList.
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		if(isChecked){
+			skippedPositions.remove(which);
+		}else{
+			skippedPositions.add(which);
+		}
 	}
 
 	@Override
@@ -39,8 +68,11 @@
 		ArrayList  waitInstallApps = AppListManager.getInstance().getWaitInstallApps();
 		boolean needdownload  = false;
 		for (int i = 0; i < appList.size(); i++) {
+			if(skippedPositions.contains(i)){
+				continue;
+			}
 			// Reset for each app so the previous app's result never carries over; with a null wait
-			// list it stays true and every app downloads.
+			// list it stays true and every ticked app downloads.
 			needdownload = true;
 			AppDataInfo app = (AppDataInfo) appList.get(i);
 			if(waitInstallApps!=null){
